The stacked intake card can break or mislabel its value axis, depending on the day's numbers. It always steps by a tenth of the maximum with integer division and always draws ten grid rows. A maximum below ten gives a step of zero. One that is not a multiple of ten, such as 95, leaves the top outside the steps. Stacks taller than the reported maximum can overrun the axis. The axis should always cover the tallest stored-plus-rest stack. It should step by round values (1, 2 or 5 times a power of ten) in at most ten rows, with grid lines matching the labels.

Today show() builds the value axis in one chained call. The bounds are 0 and max, where max is the number the VO reports through getMaxNumber(). The step is max / 10. Both are ints, so this is integer division. The grid is then set with a fixed 10 rows and one column per period. The comment above the call says "Ten rows, one label each: the axis steps by a tenth of the maximum", and that only holds when max is a positive multiple of ten.

The first real failure is a small day. For any max from 0 to 9, max / 10 is 0, so setAxisBorderValues gets a zero step. The chart class probably divides by the step or loops on it to place labels, so a zero step most likely throws or never finishes. An empty or quiet period is an ordinary case for an intake monitor, not an exotic one.

The second failure is a maximum that is not a multiple of ten. Take max 95. The step becomes 9, and the labels would be 9, 18, … 90, with 95 left over. Axis controllers of this kind probably insist that the step divides the distance between the borders, and reject the call otherwise. Even if this one does not, the ten grid rows would not line up with the labels, because 95 / 9 is not ten. Only round maxima like 100 or 1000 come out cleanly.

The third weakness comes from the card being a stacked chart. The library set sits at the bottom and the issus set, the rest of the new amount, sits on top, so a period is as tall as both values together. The axis only trusts getMaxNumber(). If that number is the largest single value rather than the largest sum, the tallest stacks run past the top border. I cannot be sure which one the two VOs compute, and it may differ between them. So the safe rule is to take the larger of the reported max and the tallest stack computed from the arrays the bars are built from.

The fix I want is a small "nice axis" calculation. First, find the height to cover: the larger of max and, for each period, library[i] + issus[i], with negatives clamped to zero and rounded up to an int. Then pick the step as the smallest of 1, 2 or 5 times a power of ten that reaches that height within AXIS_ROWS rows, where AXIS_ROWS is 10, the same ten the comment and the grid use now. The top border becomes the height rounded up to a whole number of steps, and never less than one step. The grid gets topBorder / step rows, so the grid lines always sit on the labels.

I considered keeping max / 10 and only patching the zero case with Math.max(1, max / 10). That stops the crash for small days but keeps the 95 problem and the stacking problem. Rounding max up to the next multiple of ten would fix divisibility, but it gives labels like 24, 48, 72 for a max of 240, which are awkward to read on a monitor. The 1-2-5 ladder is the usual way to get round labels, and it keeps the row count at ten or fewer. I also considered keeping exactly ten rows with a step of topBorder / 10. That drops us back into uneven labels whenever the nice step does not give exactly ten rows. Letting the row count follow the step is the honest trade.

Worked values under the new lines follow. A height of 95 walks the ladder: 1×10, 2×10 and 5×10 are all below 95, and 10×10 = 100 reaches it. So the step is 10, there are (95 + 9) / 10 = 10 rows, and the top is 100, with labels at every ten. A height of 7 gets step 1 on the first try, because 1×10 ≥ 7. That gives 7 rows and a top of 7, where today it gives step 0. A height of 240 passes 100 and 200 and stops at 50×10 = 500, so the step is 50, with (240 + 49) / 50 = 5 rows and a top of 250. Today the same max gives ten rows of 24. A height of 1000 gets step 100, 10 rows and a top of 1000, exactly what the present code draws, so round days look the same as before.

A stacking example: library {30, 50} and issus {40, 60} with a reported max of 100. The tallest stack is 50 + 60 = 110. The ladder passes 100 and stops at 20×10 = 200, so the step is 20 and the axis runs to 120 in 6 rows. Today the axis would end at 100 and the second bar would be cut off or drawn past the border.

A day with no amounts at all gives a height of 0, a step of 1, one row and a top of 1. The axis still has a positive span, and no zero step reaches the chart. Negative values, which should not occur but could come from a bad subtraction on the server side, are clamped to zero in the height. NaN falls to zero through the int cast after Math.ceil. If library and issus ever differ in length, the height only walks the common part. The bar sets themselves are not my concern here.

To keep show() readable, I move the threshold paint and the whole axis chain into one private method that takes the number of periods and the height to cover. Three small static helpers do the arithmetic: the stacked height, the step and the top border. They are static and depend only on their arguments, which keeps them easy to test. The paint is only used for the grid, so moving it next to setGrid loses nothing. Its colour, style, anti-aliasing and stroke width stay as they are, and so do the X and Y axis settings, the OUTSIDE label positions, the border spacing of 0 and the one column per period.

Nothing outside the card changes. The constructor, show(Runnable) and dismiss(Runnable, BaseVO) keep their signatures. Both monitor activities construct and drive the card the same way as today. The bars, the animation order in mOrder, the entry click that fades in the number and the fade-out on a tap beside the bars are untouched. The one thing a user notices is the value axis. On non-round days it shows round labels and may have fewer than ten rows, and it now always reaches the tallest stack. The comment above the axis call stated the old ten-row rule, so it goes along with the call, and the new method's doc comment describes the actual rule.

A test should pin the ladder at its edges: step 1 for heights 0, 7 and 10, step 2 for 11, step 10 for 95, step 50 for 240 and step 100 for 1000. It should pin the top border: 1 for height 0, 7 for 7, 100 for 95, 250 for 240 and 1000 for 1000. For the stacked height, it should check that {30, 50} over {40, 60} with max 100 gives 110, that a larger reported max wins over smaller stacks, and that negative entries do not lower the result below zero. Every case should also confirm that the top border divided by the step is a whole number between 1 and 10.

@@ -41,6 +41,16 @@
 	 * Animation order of the bars shown: period by period, from the first.
 	 */
 	private int[] mOrder;
+
+	/**
+	 * Most rows the value axis is split into; fewer when a round step covers the stacks sooner.
+	 */
+	private static final int AXIS_ROWS = 10;
+
+	/**
+	 * Values a row of the value axis may step by, times a power of ten.
+	 */
+	private static final int[] NICE_STEPS = {1, 2, 5};
 
 	public StackedCard(RelativeLayout card, Context context, BaseVO vo, View... btn) {
 		super(card, context, btn);
@@ -98,12 +108,6 @@
 			}
 		});
 
-		Paint thresPaint = new Paint();
-		thresPaint.setColor(mContext.getResources().getColor(R.color.instockmonitor_activity_card_line));
-		thresPaint.setStyle(Paint.Style.STROKE);
-		thresPaint.setAntiAlias(true);
-		thresPaint.setStrokeWidth(Tools.fromDpToPx(.75f));
-
 		String[] periods;
 		float[] library;
 		float[] issus;
@@ -133,22 +137,41 @@
 		mChart.setBarSpacing(Tools.fromDpToPx(4));
 		mChart.setRoundCorners(Tools.fromDpToPx(1));
 
-		// Ten rows, one label each: the axis steps by a tenth of the maximum. One column per
-		// period.
+		setAxis(periods.length, getStackedMax(library, issus, max));
+
+		mOrder = new int[periods.length];
+		for (int i = 0; i < mOrder.length; i++) {
+			mOrder[i] = i;
+		}
+		mChart.show(new Animation().setOverlap(.9f, mOrder)
+				.setEndAction(action));
+	}
+
+	/**
+	 * Sets the axes and the grid: one column per period, and a value axis from zero to the first
+	 * round value at or above the highest stack, in at most AXIS_ROWS rows of one label each.
+	 *
+	 * @param columns number of periods shown
+	 * @param top     height of the highest stack
+	 */
+	private void setAxis(int columns, int top) {
+		Paint thresPaint = new Paint();
+		thresPaint.setColor(mContext.getResources().getColor(R.color.instockmonitor_activity_card_line));
+		thresPaint.setStyle(Paint.Style.STROKE);
+		thresPaint.setAntiAlias(true);
+		thresPaint.setStrokeWidth(Tools.fromDpToPx(.75f));
+
+		int step = getAxisStep(top);
+		int axisTop = getAxisTop(top, step);
+
+		// The grid rows follow the step, so every grid line carries a label.
 		mChart.setXAxis(true)
 		.setXLabels(AxisController.LabelPosition.OUTSIDE)
 		.setYAxis(true)
 		.setYLabels(AxisController.LabelPosition.OUTSIDE)
 		.setBorderSpacing(0)
-		.setAxisBorderValues(0, max, max / 10)
-		.setGrid(ChartView.GridType.FULL, 10, periods.length, thresPaint);
-
-		mOrder = new int[periods.length];
-		for (int i = 0; i < mOrder.length; i++) {
-			mOrder[i] = i;
-		}
-		mChart.show(new Animation().setOverlap(.9f, mOrder)
-				.setEndAction(action));
+		.setAxisBorderValues(0, axisTop, step)
+		.setGrid(ChartView.GridType.FULL, axisTop / step, columns, thresPaint);
 	}
 
 	@Override
@@ -166,4 +189,41 @@
 		}
 		return ((InstockMonitorVO) mMonitorVO).getNumberForClick(flag, position);
 	}
+
+	/**
+	 * Height of the highest bar: the stored amount and the rest of the new amount are stacked,
+	 * so a period is as tall as both together. Never below the maximum the VO gives, nor zero.
+	 */
+	private static int getStackedMax(float[] library, float[] issus, int max) {
+		int top = Math.max(max, 0);
+		int count = Math.min(library.length, issus.length);
+		for (int i = 0; i < count; i++) {
+			float height = Math.max(library[i], 0f) + Math.max(issus[i], 0f);
+			top = Math.max(top, (int) Math.ceil(height));
+		}
+		return top;
+	}
+
+	/**
+	 * Step between two rows of the value axis: the smallest of NICE_STEPS times a power of ten
+	 * that covers the top in at most AXIS_ROWS rows. Never below one.
+	 */
+	private static int getAxisStep(int top) {
+		for (long magnitude = 1; ; magnitude *= 10) {
+			for (int nice : NICE_STEPS) {
+				long step = nice * magnitude;
+				if (step * AXIS_ROWS >= top) {
+					return (int) step;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Top border of the value axis: the top rounded up to a whole number of steps, at least one.
+	 */
+	private static int getAxisTop(int top, int step) {
+		int rows = Math.max(1, (top + step - 1) / step);
+		return rows * step;
+	}
 }
